The register screen only tells the user that a share name is unusable after they press the button. The button is enabled as soon as the trimmed text is non-empty, so names such as "car 1" or " car1" look acceptable until a dialog rejects them. The click check also lowercases with the device's language, so on some devices a valid uppercase name like "IMEI-Car" is refused. The name should be checked while it is typed, with one device-independent rule. The button should be enabled only for names that would be accepted, and the input should show why a name is refused.

Today the share name is judged in two places with two different rules. shareNameWatcher's afterTextChanged enables registerButton whenever the input, after trim(), has a length above zero. onClick then takes the untrimmed text, lowercases it and walks every character against a hand-written array of '_', '-', the ten digits and the letters 'a' to 'z'. If any character is missing from that array, the click shows the invalid share name dialog and returns without sending anything. The existing comment on the watcher already admits the gap: a name with leading or trailing spaces enables the button and is then rejected.

The user gets no hint before pressing the button. For "car 1", the trimmed length is 5, so the button is enabled. The click finds the space, which is not in allowedChars, and the dialog appears. " car1" behaves the same way. The button invites an action that is certain to fail, and the text field itself never says what is wrong.

The lowercasing is a second, quieter weakness. shareName.toLowerCase() uses the device's default locale. With a Turkish locale, "I" lowercases to a dotless i, which is not in the array, so "IMEI-Car" is refused on those devices and accepted everywhere else. In the other direction, the Kelvin sign lowercases to an ASCII 'k' in any locale, so a non-ASCII character slips through even though the comment says only ASCII letters, digits, '_' and '-' are allowed. The rule meant here is clearly the ASCII set in both cases, and it should not depend on the phone's language.

I want a single rule, written once and used by both the watcher and the click. It should compare characters against explicit ranges: 'a' to 'z', 'A' to 'Z', '0' to '9', plus '_' and '-'. With ranges no lowercasing is needed, so the locale no longer matters, and the result matches what the comment in onClick promises. I'll put it in a private static method, because it depends only on the string. onClick replaces its whole array-and-loop block with one call to it, and validName keeps its meaning.

The watcher gets a small instance method that reads the input, applies the rule, sets registerButton's enabled state from the result, and sets or clears the error on shareNameInput. For the error text I can reuse R.string.error_live_invalid_share_name, the message the dialog already shows. Users then see the same wording inline and in the rare dialog case. TextView.setError is part of the platform widget the file already uses, so no new import is needed.

An empty input is the one case that needs separate handling. It is not a valid name, so the button stays disabled as it does today. But showing an error on an untouched or freshly cleared field would scold the user for nothing. So when the text has length zero, the helper calls setError(null) and only disables the button. Any non-empty text that fails the rule gets the message. Clearing a bad name therefore also clears the message.

I considered the other fix the watcher comment hints at: trim in onClick and send the trimmed name. That would make " car1" succeed. But then the publish name sent in userData would differ from what the user sees in the field, and trimming would still leave "car 1" broken. Treating surrounding spaces like any other disallowed character keeps the rule simple and keeps the sent value identical to the typed one. I also considered dropping the dialog branch in onClick, since the button should now be disabled whenever the name is invalid. I keep it, because it is cheap insurance that a click never sends a bad name, however the click is triggered. Its comment stays true as it stands, and I add a short note above the call explaining why the check is repeated.

For concrete values: for "car 1", the present lines enable the button and the click shows the dialog. The new lines keep the button disabled and show the invalid share name message on the field. For "My-Car_1", both versions enable the button and the click sends the request, so nothing changes for valid names in the default locale. For "IMEI-Car" on a device set to Turkish, the present check rejects the name at click time. The new one accepts it, because 'I' falls in 'A' to 'Z'.

The prefill path in onCreate appends the suggested name, which fires the watcher. The button and the inline error therefore reflect the suggested name immediately, and an unusable suggestion is flagged at once rather than on the first click. The comment there claims the watcher "enables the button", which is now only true for a valid suggestion, so I reword it. The same goes for the comment beside registerButton.setEnabled(false), which describes enabling once the name is not blank.

In the registration error branch, reason 40 calls shareNameInput.setText with the suggested name. setText also fires the watcher, so the button state and error follow the new text without extra code. I'll extend the comment there so a reader knows the inline state is recomputed. After recreation, the EditText probably restores its own text through setText as well, which would run the watcher again and bring the error back. I don't need to save the error state alongside liveId.

The watcher is a field initialized at construction, and the helper it calls touches shareNameInput and registerButton. That holds because the watcher is only attached in onCreate, after shareNameInput is found, and the text first changes on the append, which comes after registerButton is found, so afterTextChanged cannot run earlier. The helper reads the text from shareNameInput rather than from the Editable argument, which keeps it usable outside the watcher and matches how the old body read the text.

The class header comment says "A click checks the name", which would undersell the new behaviour. I'll rewrite its opening to say the name is checked while typed, with the button enabled only for a valid name and an inline error otherwise, and that the click checks again before sending. The rest of the header is about registration and AGPS and stays as written.

Callers are unaffected. AddTargetActivity and SearchByPhoneActivity only start this activity with extras. None of the extras, the request bundle keys, the result code or the home-navigation extras change. The only behavioural differences are the button's enabled state, the inline message, and the corrected acceptance of uppercase ASCII regardless of locale, with non-ASCII look-alikes refused.

A test should pin down the rule on its own and its effect on the button. "My-Car_1", "abc" and "A-Z_09" should be accepted. "car 1", " car1", "car1 ", "ca\u212A" and "" should be refused. "IMEI-Car" should be accepted with the default locale set to Turkish. On the screen, typing "car 1" should leave the button disabled with a non-null error. Clearing the field should leave it disabled with the error cleared. Typing "car1" should enable it with no error.

@@ -1,6 +1,8 @@
 /*
- * Completes the live registration of a tracker by IMEI under a share name the user picks. A click
- * checks the name and sends a register-by-IMEI request to a service. A successful result stores
+ * Completes the live registration of a tracker by IMEI under a share name the user picks. The name
+ * is checked while it is typed: the register button is enabled only for a valid name, and any
+ * other non-empty text shows an inline error on the input. A click checks the name again and
+ * sends a register-by-IMEI request to a service. A successful result stores
  * the returned device id in targetId and, unless a matching target already exists as special or
  * non-removable, asks a service to add the target. When the add or live-data broadcast names the
  * same device id, the target is subscribed, AGPS is set up either by command or by SMS, and the
@@ -90,12 +92,12 @@
 		
 		registerButton = (Button) findViewById(R.id.target_live_register);
 		registerButton.setOnClickListener(this);
-		// The button starts disabled and is enabled by shareNameWatcher once the name is not
-		// blank.
+		// The button starts disabled; shareNameWatcher enables it only while the text is a valid
+		// share name and marks the input with an error otherwise.
 		registerButton.setEnabled(false);
 		
-		// A suggested name is prefilled by appending, which also fires the watcher and enables the
-		// button.
+		// A suggested name is prefilled by appending, which also fires the watcher, so the button
+		// and the inline error reflect the suggested name right away.
 		shareName = getIntent().getStringExtra("suggestedname");
 		displayName = getIntent().getStringExtra("displayname");
 		imei = getIntent().getStringExtra("imei");
@@ -118,29 +120,9 @@
 	public void onClick(View v) {
 		shareName = shareNameInput.getText().toString();
 
-		// the share name may only contain ASCII letters, digits, '_' and '-'
-		boolean validName = shareName != null && shareName.length() > 0;
-		if (validName) {
-			// The check runs on the lowercased text, so uppercase letters are accepted: "My-Car_1"
-			// passes, while "car 1" (space) and accented letters fail.
-			char[] nameChars = shareName.toLowerCase().toCharArray();
-			char[] allowedChars = {'_', '-', '1', '2', '3', '4', '5', '6', '7', '8', '9', '0', 'a', 'b', 'c', 'd', 'e',
-					'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w',
-					'x', 'y', 'z'};
-			for (char nameChar : nameChars) {
-				boolean allowed = false;
-				for (char allowedChar : allowedChars) {
-					if (nameChar == allowedChar) {
-						allowed = true;
-						break;
-					}
-				}
-				if (!allowed) {
-					validName = false;
-					break;
-				}
-			}
-		}
+		// The same check drives shareNameWatcher, so the button is normally disabled for an
+		// invalid name; it is repeated here so that a click can never send one.
+		boolean validName = isValidShareName(shareName);
 		
 		// An invalid name shows a dialog and returns before any request is sent or any progress
 		// dialog appears.
@@ -163,18 +145,51 @@
 		startService(intent);
 	}
 	
-	// Enables the register button only while the share name is not blank
+	/**
+	 * Checks the share name rule: at least one character, and only ASCII letters of either case,
+	 * digits, '_' and '-'. The characters are compared by range, so the result does not depend on
+	 * the device locale: "My-Car_1" passes, while "car 1", " car1" (spaces are not trimmed) and
+	 * non-ASCII letters fail.
+	 */
+	private static boolean isValidShareName(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z')
+					|| (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9')
+					|| c == '_' || c == '-';
+			if (!allowed) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Brings the register button and the inline error of the share name input in line with the
+	 * current text. An empty input only disables the button; non-empty text that breaks the rule
+	 * also shows the invalid share name message on the input.
+	 */
+	private void updateShareNameState() {
+		String name = shareNameInput.getText().toString();
+		boolean valid = isValidShareName(name);
+		registerButton.setEnabled(valid);
+		if (valid || name.length() == 0) {
+			shareNameInput.setError(null);
+		} else {
+			shareNameInput.setError(getString(R.string.error_live_invalid_share_name));
+		}
+	}
+	
+	// Keeps the register button and the inline error in step with the share name as it is typed
 	private final TextWatcher shareNameWatcher = new TextWatcher() {
 
         @Override
         public void afterTextChanged(Editable s) {
-        	// The watcher trims but the click check does not, so a name with leading or trailing
-        	// spaces enables the button and is then rejected as invalid.
-        	if (shareNameInput.getText().toString().trim().length() > 0) {
-        		registerButton.setEnabled(true);
-        	} else {
-        		registerButton.setEnabled(false);
-        	}
+        	updateShareNameState();
         }
 
         @Override
@@ -272,7 +287,8 @@
 						
 						// Only for reasons 40 and 42 is the publish name taken from the result for
 						// the error text; reason 40 also replaces the input with the suggested
-						// name. Other reasons use an empty name.
+						// name, which runs shareNameWatcher so the button and the inline error
+						// follow the new text. Other reasons use an empty name.
 						if (userData != null && (reason == 40 || reason == 42)) {
 							if (reason == 40) {
 								String suggestedName = userData.getString("suggestedname");
